Every time the detail screen comes back to the foreground with at least two rows loaded, the list jumps to row 1. That makes sense after the reader has gone off to write a comment or log in to comment. It is jarring after viewing an image or video, opening a stock, or switching apps, because the reader loses their place. Screens that open an item from its comment count also have no way to land the reader on the comments. The jump should happen only when it is asked for. Callers should be able to request it with a "toComments" boolean extra.

Right now onResume contains an unconditional move: if the adapter exists and getCount() is at least two, lv_comments.setSelection(1) runs. The comment above it explains only the bound. The row count must be at least two so the selection never points past the data. Nothing records why the activity is resuming. The same jump happens whether the user comes back from CommentActivity, LoginActivity, ImageActivity, VideoActivity, StockDetailsActivity or the launcher.

The cause is simply that the jump is tied to the lifecycle and not to a request. The screens this activity opens split into two groups. toComment and loginToComment lead to the comment flow, and there row 1 is where the reader wants to be afterwards. toImage, toVideo and toStock are detours out of the middle of the content. For those the list view, which stays alive while the activity is paused, would already keep its position if onResume left it alone.

Take a concrete case. The list holds ten rows and the reader has scrolled down to row 7. They tap an image, ImageActivity opens, and they press back. Today onResume sees getCount() of 10, which is at least 2, and calls setSelection(1), so they land near the top. With the change, nothing has asked for a jump, so onResume leaves the list alone and they stay at row 7.

So I want a single boolean field that means a jump to the comment rows is pending. Both toComment overloads and both loginToComment overloads set it just before startActivityForResult. Those four methods are the only ways this activity sends the reader into the comment flow, and rl_comment's click goes through pointoViewPresenter.toComment, which presumably calls back into one of them. Setting the flag in the callbacks covers the click as well as any reply path that starts in the adapter.

The pending jump needs one place that acts on it. I plan a small private helper. It checks the flag, checks that pointoViewAdapter is not null and that getCount() is at least two, calls setSelection(1), and clears the flag. The bound from the old code moves into the helper unchanged, and so does its comment about never pointing past the data. If the bound does not hold, the flag stays set so a later moment can fulfil the request.

onResume calls the helper in place of the old block. For the comment flow this keeps today's behaviour. When the reader returns from CommentActivity the list already holds its rows, so the jump happens at once and the flag clears. The isToLoginComment reload above it and the hideView below it stay as they are.

The second half of the feature is the launch option. initView reads getIntent().getBooleanExtra("toComments", false) into the same field, right after bucket is read. getBooleanExtra with a default is safe when the extra is absent. Every existing caller that does not pass it keeps a false flag and never sees a jump on launch. That differs from today only in that the first resume no longer moves the list, and on a fresh start the adapter probably holds fewer than two rows at that point anyway.

A requested jump on launch cannot be honoured in onResume, because the first load only starts in onAttachedToWindow. That is why setPointoViewCommentList also calls the helper, after pointoViewAdapter.addList and before hideView. Take a second example. An intent with toComments set to true starts the screen. On the first onResume the adapter likely has zero or one row, the check fails, and the flag stays true. When the comment page arrives and the count reaches, say, six, the helper calls setSelection(1) and clears the flag. Later deliveries, such as load-more pages, find the flag false and leave the list where it is.

I considered two other routes. One is to record getFirstVisiblePosition before toImage, toVideo and toStock and restore it on resume. That treats the symptom, needs more list API than this activity uses today, and still leaves the unwanted jump after an app switch. The other is to keep the jump and skip it on specific request codes. onActivityResult is not called at all when returning from the image, video and stock screens, because they are opened with startActivity, so a request-code test would not see them. A flag set at the moment of intent says exactly what is meant.

Pull-to-refresh needs one more touch. onRefresh asks the presenter for the item and first comment page again, and the reader has just dragged the list down, so they want the top. Suppose a launch request never got fulfilled, for example because the first page came back with too few rows. It would then fire on the refreshed data and pull the reader away from what they just asked for. Clearing the flag at the start of onRefresh prevents that. onLoadMore does not need the same treatment, since a pending flag there would already have been consumed by the earlier delivery.

One interaction still has to be checked. setOnLoad(false) calls setSelection(0), and the presenter probably calls it after a non-load-more result. If the presenter delivers the comment list first and then calls setOnLoad(false), a launch-time jump made in setPointoViewCommentList would be overridden by the scroll to the top. The comment-flow jump in onResume has the same ordering against the reload started from onActivityResult today, so that case is no worse. I will confirm the call order in PointoViewPresenter before relying on the launch option. If setOnLoad does come last, the helper call can move to the end of setOnLoad's non-load-more branch.

Some edge cases remain. The reader might open CommentActivity and back out without posting. The flag is still set, so they return to row 1, which matches today's behaviour for that path. The same holds for loginToComment when the login is abandoned. If the activity is recreated, initView runs again and rereads the extra, so a launch request survives recreation. A comment-flow flag would be lost then, but the list would also be rebuilt from scratch at that point. Nothing changes in what is sent to CommentActivity or LoginActivity, in the request code 0, or in the URLs or arguments handed to the presenter.

A test should pin down four things. Returning from ImageActivity, VideoActivity or StockDetailsActivity with ten rows loaded and the list at row 7 leaves the first visible position at 7. Returning from CommentActivity with at least two rows moves it to 1. Launching with "toComments" set to true selects row 1 once a comment page with at least two rows has arrived, and only once. Launching without the extra, or pulling to refresh before the comments arrive, never selects row 1. The jump must also never fire with fewer than two rows, which the helper's bound guarantees.

@@ -61,6 +61,13 @@
      * cctv bucket both hold the same value.
      */
     private String url, urlGet;
+    /**
+     * Set when the list should move to the comment rows (row 1) as soon as it holds them: after
+     * the comment or login-to-comment screens are opened, or when the launching intent asks for
+     * it with the "toComments" extra. Returns from the image, video or stock screens leave it
+     * unset, so the reader keeps their place.
+     */
+    private boolean jumpToComments;
 
     @Override
     public String getPageName() {
@@ -83,6 +90,9 @@
         // include them; bucket may be absent and is then null.
         id = getIntent().getExtras().getString("id");
         bucket = getIntent().getStringExtra("bucket");
+        // Callers that open the item from its comment count can pass "toComments" to land on the
+        // comment rows once they are loaded; without the extra no jump is made.
+        jumpToComments = getIntent().getBooleanExtra("toComments", false);
 
         // The constant-first equals accepts a null bucket, and any value other than "cctv", null
         // included, selects the analyst addresses.
@@ -159,6 +169,7 @@
         intent.putExtra("replytoId", replytoId);
         intent.putExtra("alils", alils);
         intent.putExtra("bucket", bucket);
+        jumpToComments = true;
         startActivityForResult(intent, 0);
     }
 
@@ -167,6 +178,7 @@
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("bucket", bucket);
+        jumpToComments = true;
         startActivityForResult(intent, 0);
     }
 
@@ -178,17 +190,17 @@
         if (pointoViewPresenter != null && pointoViewPresenter.isToLoginComment()) {
             pointoViewPresenter.getPointoViewCommentList(url, id, false);
         }
-        // The list jumps to row 1 only when the adapter holds at least two rows, so the selection
-        // never points past the data.
-        if (pointoViewAdapter != null && pointoViewAdapter.getCount() >= 2) {
-            lv_comments.setSelection(1);
-        }
+        // Only a requested jump moves the list; returning from the image, video or stock screens,
+        // or from another app, leaves it where the reader left it.
+        jumpToCommentsIfPending();
         hideView();
     }
 
     @Override
     public void setPointoViewCommentList(PointoViewComment p, boolean isClear) {
         pointoViewAdapter.addList(p, isClear);
+        // A jump asked for before the comments arrived is carried out once they are in.
+        jumpToCommentsIfPending();
         hideView();
 
     }
@@ -301,6 +313,8 @@
      */
     @Override
     public void onRefresh() {
+        // Pulling to refresh asks for the top, so a jump still waiting for comments is dropped.
+        jumpToComments = false;
         pointoViewPresenter.getData(url, urlGet, id, false);
 
     }
@@ -321,6 +335,7 @@
         intent.putExtra("id", id);
         intent.putExtra("position", "details_position");
         intent.putExtra("commentType", "one_comment");
+        jumpToComments = true;
         startActivityForResult(intent, 0);
     }
 
@@ -332,6 +347,7 @@
         intent.putExtra("commentType", "tow_comment");
         intent.putExtra("replytoId", replytoId);
         intent.putExtra("alils", alils);
+        jumpToComments = true;
         startActivityForResult(intent, 0);
     }
 
@@ -378,4 +394,16 @@
         hideLoad();
     }
 
+    /**
+     * Moves the list to row 1, where the comments start, when a jump is pending. It only does so
+     * when the adapter holds at least two rows, so the selection never points past the data;
+     * until then the request is kept.
+     */
+    private void jumpToCommentsIfPending() {
+        if (jumpToComments && pointoViewAdapter != null && pointoViewAdapter.getCount() >= 2) {
+            lv_comments.setSelection(1);
+            jumpToComments = false;
+        }
+    }
+
 }
